The test class never checks what an online pull-to-refresh does. Refresh is only exercised offline, so nothing shows that a refresh with the server up replaces the grid and the cache with what the server now holds. Nothing shows that a refresh after paging starts over from page one, or that the Random tab caches what a refresh shows. A regression in any of these would leave stale or doubled data in the grid or cache and go unnoticed. Please cover these cases. Changing the served data partway through a test should be easy.

The class drives the whole app against a local HTTPS server that `ApiStandIn` starts from the stub text returned by `data()`. Refresh is reached through the `pull` helper. It turns the spinner on and then calls the layout's `mListener` directly, the way a real pull on the grid would.

As far as I can tell, every refresh in the file happens after `offline()`. One covers the Random tab emptying and then showing its cache again. The other covers the Recent tab stopping its spinner and showing the offline message. No test pulls while the server answers. So the main job of a refresh is never checked: bring in what the server now holds and overwrite the cache with it.

This matters because the cache decides what an offline launch shows. If a refresh added to the cache table instead of replacing it, the grid could look right while the next offline launch showed stale or doubled rows. If a refresh after paging kept the old items, the grid would grow past one page. The first-page test and the paging test would both still pass.

To see a refresh change anything, the data has to differ before and after it. The clean way to get that without guessing the row format is to remove rows from the existing stub. The malformed-rows test already shows that each row starts with the id and a pipe.

I want a small helper that returns the stub text minus the rows of some given ids. It joins the ids into one alternation, so the pattern for "30" is `(?m)^(30)\|.*\n?`. That matches only a line that begins with exactly "30|". It cannot touch "3|" or any id that merely contains 30. The trailing `\n?` also works when the removed row is the last line and has no newline after it.

A second helper, `serve`, stops whatever server is running and starts a new one on the given text, reassigning `server`. The `@After` method still finds the current server to stop, and a server set to null by a test is handled by the null check.

With those helpers the main Recent case reads naturally. The test serves the stub without row 30 and launches. Page one is then 29 down to 15: the first fourteen entries of `PAGE_ONE` after its head, plus "15". The test asserts exactly that, so it is clear the launch really saw the reduced data.

Then it serves the full stub and pulls. It waits until the spinner is off and 15 tiles are back, and expects `PAGE_ONE` in the grid and `PAGE_ONE` in `tbl_recent`. As a last step it goes `offline()` and launches again, expecting 30 down to 16. Under the present lines nothing fails if a refresh leaves 29 down to 15 in the cache. Under the new test that offline launch would show the older list and the assertion would catch it.

A fixed wait is not good enough for any of these, because the grid may briefly hold 15 tiles of the old page. So I add `pullAndWait`. It pulls and then waits until the spinner is off. Every online case waits for "spinner off" and then for "15 tiles", which only holds once the reply has been handled. Right after `pull` the spinner is on, so the wait cannot pass early.

The paging case follows the style of the existing scroll test. It loads page one, scrolls far past the end, and waits for 30 tiles with the progress bar gone. Then it pulls and expects the grid back at 15 tiles holding `PAGE_ONE`, with `tbl_recent` holding the same. Before the refresh that grid holds 30 down to 1. A refresh that kept the pages or skipped clearing would leave 30 or 45 tiles, and the 15-tile wait would time out.

That case should also confirm paging still works after the reset. A refresh that leaves the paging state on page two would make the next bottom scroll ask for page three or nothing. After the refresh the grid may already rest at the bottom of its 15 tiles, so the test first scrolls up by 100 before scrolling far down. The existing retry check in the paging test uses the same move. It then waits for 30 tiles and compares against the full list from 30 down to 1.

The Random tab needs its own case because its order may be shuffled. The malformed-rows test already compares only sets between the grid and the expected ids, while the Random cache must match the grid's own order. I keep that convention. The test switches the pager to item 1 and waits for the first load. It then serves the stub without row 30 and pulls.

After "spinner off and 15 tiles", the Random grid must not contain "30", and `tbl_random` must hold the same ids in the same order as the grid. With the old data still shown, or with the new rows added to the old cache, one of those checks fails. I cannot assert exact ids, since which fifteen the random endpoint returns is up to the server. Absence of the removed id and equality with the cache are the strongest checks that do not depend on the shuffle.

For the absence check I want `assertFalse` rather than `assertTrue(!...)`, so the static import joins the other JUnit asserts.

Other approaches were possible. I could write inline `server.stop(0)` and `ApiStandIn.start` pairs in each new test, as some existing tests do. The new tests swap data several times, though, and a helper keeps that readable. I leave the existing tests as they are so that none of their checks change. I could also add a second stub file, but the tests already read `stubs/wallpapers.txt` relative to the working directory, and one source of data keeps the expected ids tied to `PAGE_ONE`.

The header comment lists what the helpers do and what the tests check. It should now mention swapping the served data and the online refresh cases, so it stays accurate.

@@ -2,14 +2,17 @@
  * Drives the whole app under Robolectric against a local HTTPS server that ApiStandIn serves from
  * stubs/wallpapers.txt; a fresh server starts before each test and stops after it. The static
  * helpers launch the manifest's launcher, pick a tab's fragment, pump the main looper while
- * Volley's threads work, read private fields by reflection, fake a pull or a tap, and cut the
- * network. The tests check the first page and its cache, paging, refresh, offline and failure
- * handling, malformed rows, taps into the slider, the slider itself, and search.
+ * Volley's threads work, read private fields by reflection, fake a pull or a tap, cut the network
+ * and swap the served data mid-test. The tests check the first page and its cache, paging,
+ * refresh online and offline (an online refresh replaces the grid and the cache, and one after
+ * paging starts over from page one), failure handling, malformed rows, taps into the slider, the
+ * slider itself, and search.
  */
 package app.wallpaper.fragments;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,20 @@
         return Files.readString(Path.of("stubs/wallpapers.txt"));
     }
 
+    /** Stops the running server, if any, and serves the given text in its place. */
+    void serve(String data) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        server = ApiStandIn.start(data);
+    }
+
+    /** The stub text without the rows of the given ids; each row starts with its id and a pipe. */
+    static String without(String data, String... ids) {
+        // The optional newline lets the last row go too when the text does not end in one.
+        return data.replaceAll("(?m)^(" + String.join("|", ids) + ")\\|.*\n?", "");
+    }
+
     /** Starts the manifest's launcher activity. */
     static MainActivity launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -171,6 +188,12 @@
         ((SwipeRefreshLayout.OnRefreshListener) field(layout, "mListener")).onRefresh();
     }
 
+    /** A pull, then a wait until the spinner is off again, that is until the reply is handled. */
+    static void pullAndWait(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        waitUntil(() -> !layout.isRefreshing());
+    }
+
     static TextView findText(View view, String text) {
         // contentEquals compares characters, so styled text matches too; the search is depth-first
         // and returns the first match.
@@ -221,6 +244,29 @@
         RecentWallpapersFragment recent = tab(launch(), RecentWallpapersFragment.class);
         assertEquals(PAGE_ONE, ids(recent));
         assertEquals(15, tiles(recent.recyclerView));
+    }
+
+    @Test
+    public void anOnlineRefreshReplacesTheRecentPageAndTheCacheAnOfflineLaunchShows() throws Exception {
+        serve(without(data(), "30"));
+        MainActivity activity = launch();
+        RecentWallpapersFragment recent = tab(activity, RecentWallpapersFragment.class);
+        waitUntil(() -> tiles(recent.recyclerView) == 15 && !recent.swipeRefresh.isRefreshing());
+        // Without 30 the first page runs from 29 down to 15.
+        List<String> older = new ArrayList<>(PAGE_ONE.subList(1, 15));
+        older.add("15");
+        assertEquals(older, ids(recent));
+
+        serve(data());
+        pullAndWait(recent.swipeRefresh);
+        waitUntil(() -> tiles(recent.recyclerView) == 15);
+        assertEquals(PAGE_ONE, ids(recent));
+        // The cache is replaced, not added to, so it holds the new page alone.
+        assertEquals(PAGE_ONE, ids(recent.database.getRecentWallpapers("tbl_recent")));
+
+        offline();
+        RecentWallpapersFragment relaunched = tab(launch(), RecentWallpapersFragment.class);
+        assertEquals(PAGE_ONE, ids(relaunched));
     }
 
     @Test
@@ -246,6 +292,22 @@
     }
 
     @Test
+    public void randomOnlineRefreshShowsTheNewDataAndCachesItInTheShownOrder() throws Exception {
+        MainActivity activity = launch();
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RandomWallpapersFragment random = tab(activity, RandomWallpapersFragment.class);
+        waitUntil(() -> tiles(random.recyclerView) == 15 && !random.swipeRefresh.isRefreshing());
+
+        serve(without(data(), "30"));
+        pullAndWait(random.swipeRefresh);
+        waitUntil(() -> tiles(random.recyclerView) == 15);
+        // Random may pick any 15 of the rows left, so only the removed id is ruled out.
+        assertFalse(ids(random).contains("30"));
+        // The cache holds exactly what the grid shows, in the same order, with nothing left over.
+        assertEquals(ids(random), ids(random.database.getRandomWallpapers("tbl_random")));
+    }
+
+    @Test
     public void malformedItemsAreSkippedAndTheOthersShownAndCachedOnBothTabs() throws Exception {
         server.stop(0);
         // Page one alone, so that the Random tab's page holds both malformed rows too.
@@ -297,6 +359,30 @@
         assertEquals(0, tiles(recent.recyclerView));
         waitUntil(() -> tiles(recent.recyclerView) == 15);
         assertEquals(PAGE_ONE, ids(recent));
+    }
+
+    @Test
+    public void aPullAfterPagingStartsOverFromPageOneAndPagingStillWorks() throws Exception {
+        MainActivity activity = launch();
+        RecentWallpapersFragment recent = recentPageOne(activity);
+        recent.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> tiles(recent.recyclerView) == 30 && recent.progressBar.getVisibility() == View.GONE);
+
+        // The refresh drops page two rather than keeping it or adding page one again.
+        pullAndWait(recent.swipeRefresh);
+        waitUntil(() -> tiles(recent.recyclerView) == 15);
+        assertEquals(PAGE_ONE, ids(recent));
+        assertEquals(PAGE_ONE, ids(recent.database.getRecentWallpapers("tbl_recent")));
+
+        // The grid may already rest at the bottom of its 15 tiles, so it scrolls up first.
+        recent.recyclerView.scrollBy(0, -100);
+        recent.recyclerView.scrollBy(0, 100000);
+        waitUntil(() -> tiles(recent.recyclerView) == 30 && recent.progressBar.getVisibility() == View.GONE);
+        List<String> all = new ArrayList<>();
+        for (int id = 30; id >= 1; id--) {
+            all.add(String.valueOf(id));
+        }
+        assertEquals(all, ids(recent));
     }
 
     @Test
